The transfer form treats phone numbers from the contact screen and the clipboard by different rules. A contact saved as "+996 555 123 456" or "996555123456" is refused as foreign, while any 13-character number loses its first four characters, so a foreign number can turn into someone's local one. Both sources should recognise a +996 number however it is commonly written, and neither should pass off a foreign number as local. A copied number should also be filled in only once per copy (on Android versions before 8, once until different text is copied), because it currently returns whenever the user empties the field and taps it.

Numbers reach transferPhoneNumber from outside by two routes, and each route has its own idea of a local number. A contact goes from onActivityResult through convertPhone, which accepts exactly two shapes. Clipboard text goes through PhoneNumberUtil and then contactSelected, which looks only at the length. The field needs nine raw digits in both cases, so two separate answers to the same question are the root of the trouble.

convertPhone is too strict. It takes a 10-character string starting with '0' or a 13-character string starting with "+996", and everything else gets the not_resident_phone_number_message toast and an empty string. Address books commonly hold numbers with spaces, dashes or brackets, or without the plus sign. Those numbers belong to the right country, yet the user is told that they do not and has to type them by hand.

contactSelected is too loose in the other direction. Any string of 13 characters loses its first four, with no check that those four are "+996". This is the more serious fault, because the result has nine digits and therefore looks like a complete local number. The transfer button then appears, and the payment is launched with 996 in front of digits that belong to a subscriber in another country.

Two inputs show the difference. The contact "+996 555 123 456" is 16 characters long, so convertPhone currently shows the toast and returns an empty string; under the new rule the separators are dropped, "+996" is removed and "555123456" goes into the field. The string "+380501234567" is 13 characters long, so contactSelected currently writes "501234567". Under the new rule it matches no accepted prefix, so contactSelected shows the existing toast and clears the field.

I want one function that answers the question, and toLocalNumber is that function. It drops whitespace, the usual separators and invisible format characters, finds a known prefix, and returns the rest only if it is exactly nine digits from '0' to '9'. Otherwise it returns null, which lets each route decide how to react. The clipboard can stay silent, while a contact that the user chose deliberately deserves a message.

The order of the prefixes matters, since "00996" also starts with "0". If "0" were tried first, "00996555123456" would leave 13 digits and be refused. The list therefore puts "00996" ahead of "0", and firstOrNull takes the first match. A number such as "0996123456" does not start with "00996", so it falls to "0" and correctly yields "996123456".

I considered only adding a "+996" check to contactSelected and stripping spaces in convertPhone. That would cure the two visible symptoms but leave two sets of rules that can drift apart again. I also considered sending contacts through PhoneNumberUtil, but which shapes it accepts would have to be checked there. The prefixes that matter are few, so I prefer to state them next to the field that depends on them.

A bare nine-digit string is deliberately not accepted by toLocalNumber. On the clipboard, nine digits could just as well be an order number, and a contact in that form is refused today, so that refusal stays. The clipboard still falls back to PhoneNumberUtil.isNumber and toInternationalFormat when the direct reading fails. If that utility turns nine digits into the +996 form, which it probably does, they keep working. Its result must then pass toLocalNumber as well, so a foreign number cannot slip through that way.

contactSelected is public, so its useful behaviour has to survive. An empty string still clears the field, which the code after a successful launch relies on, and any string of up to nine characters that is not a prefixed number is still set as given. The difference lies in longer strings. A recognised number is reduced to nine digits, and an unrecognised one is refused instead of being cut or handed to the mask whole.

The second awkwardness is that the clipboard fills the field every time it is empty and gets focus or a tap. Nothing records that a number has already been offered. A user who deletes a pasted number to type another one gets the old number back on the next tap. The same happens after a transfer has been launched and the field cleared, which invites a second payment to the same person.

I fix that by remembering the clip that was last pasted. The text alone would not be enough, because a user may deliberately copy the same number again. From Android 8 the clip description carries a timestamp, so I store the text together with that time and skip only an identical pair. On older versions the time is 0, so there a repeated copy of the same text is not offered again, although the user can still paste it by hand.

The clip is remembered only when a number has really been taken from it. Text that holds no local number leaves lastPastedCopy alone and is examined again on the next tap, which is cheap and harmless. The memory lives in the fragment instance, so a new fragment offers the current clip afresh. There is a cost: a user who backs out of the payment screen no longer gets the number back with one tap. I accept that, because silently refilling a money transfer is the worse default.

The nine-digit length now matters in the parser, in contactSelected, in validPhoneNumber and in the text listener. I give it one name and use it in all four, so that the button, the validation and the parser cannot disagree. The comments that describe the old trimming and the two accepted contact formats have to follow the new behaviour. The `!!` on the contact extra stays, because a successful result without a number is a different question.

Tests should pin the parser first: the forms with "+996", "996", "00996" and "0", each with and without separators, should all give "555123456", while "+380501234567" and a number one digit short should be refused. For contactSelected, an empty string must still clear the field. For the clipboard, a test should paste a number, empty the field, and check that a further tap leaves it empty until a new copy is made. A foreign number on the clipboard must leave the field untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number transfer form and a list of payment templates on one screen. The number can
- * be typed, pasted from the clipboard when the field gets focus or is tapped while empty, or
- * picked from a contact screen whose result comes back through onActivityResult. The transfer
+ * be typed, pasted once per copy from the clipboard when the field gets focus or is tapped while
+ * empty, or picked from a contact screen whose result comes back through onActivityResult. Pasted
+ * and picked numbers are reduced to nine local digits by toLocalNumber. The transfer
  * button appears only at nine raw digits, and the payment launcher gets the number with 996 in
  * front. Templates come from GlobalContext once FavoritesPresenter reports favourites loaded. An
  * account-changed broadcast registered in init triggers a reload, and onDestroyView unregisters
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,12 @@
     private lateinit var transferToPhoneBtn: View
     private lateinit var selectContactBtn: View
 
+    /**
+     * Text and copy time of the clip that last filled the field. The same clip is not pasted
+     * again after the user empties the field or a transfer clears it.
+     */
+    private var lastPastedCopy: Pair<String, Long>? = null
+
 
     /**
      * Each account-changed broadcast asks the presenter to refresh favourites, so the template
@@ -93,6 +101,23 @@
          * Request code for the contact picker, matched in onActivityResult.
          */
         private const val SELECT_CONTACT_CODE = 123
+
+        /**
+         * Digits in a local number, without the country code or the leading 0.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        /**
+         * Punctuation that people put between digits: hyphens, dashes, brackets and dots.
+         */
+        private const val NUMBER_SEPARATORS = "-().\u2010\u2011\u2013"
+
+        /**
+         * What may stand before the local digits. The first match wins, so "00996" has to come
+         * before "0".
+         */
+        private val LOCAL_NUMBER_PREFIXES = listOf("+996", "00996", "996", "0")
+
         fun newInstance() = ToTheNumberFragment()
     }
 
@@ -147,15 +172,34 @@
     }
 
     /**
-     * A clipboard with no clip gives an empty string, which fails isNumber and leaves the field as
-     * it is. A number that passes is put into international form and then trimmed by
-     * contactSelected.
+     * Fills the field from the clipboard, once for each copy. An empty clipboard, or text that is
+     * not a local number, leaves the field as it is and shows no message, because the user did not
+     * ask for the paste.
      */
     fun checkClipboardForCopiedNumber() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipboardText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-        if (PhoneNumberUtil.isNumber(clipboardText)) contactSelected(PhoneNumberUtil.toInternationalFormat(clipboardText))
-
+        val clip = clipboard.primaryClip ?: return
+        val clipboardText = clip.getItemAt(0)?.text?.toString() ?: ""
+        // The copy time tells a repeated copy of the same number from the clip already used.
+        // Before Android 8 there is no such time, and only the text is compared.
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) clip.description.timestamp else 0L
+        val copy = Pair(clipboardText, copiedAt)
+        if (copy == lastPastedCopy) return
+
+        val localNumber = localNumberFromClipboard(clipboardText) ?: return
+        lastPastedCopy = copy
+        transferPhoneNumber.setText(localNumber)
+    }
+
+    /**
+     * Text without a known prefix is still given to PhoneNumberUtil, but its result has to be a
+     * local number as well, so a foreign number is never pasted.
+     */
+    private fun localNumberFromClipboard(text: String): String? {
+        val localNumber = toLocalNumber(text)
+        if (localNumber != null) return localNumber
+        if (!PhoneNumberUtil.isNumber(text)) return null
+        return toLocalNumber(PhoneNumberUtil.toInternationalFormat(text))
     }
 
     private fun initTransferTabs() {
@@ -196,7 +240,7 @@
             transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_focused)
             // Nine raw digits is a complete local number: the contact button is swapped for the
             // transfer button. Deleting one digit swaps them back.
-            if (transferPhoneNumber.rawText.length == 9) {
+            if (transferPhoneNumber.rawText.length == LOCAL_NUMBER_LENGTH) {
                 selectContactBtn.visibility = View.GONE
                 transferToPhoneBtn.visibility = View.VISIBLE
             } else {
@@ -212,35 +256,48 @@
     }
 
     /**
-     * A 13-character number such as "+996" followed by nine digits loses its first four characters
-     * and leaves nine. Any other length is set as given, so an empty string clears the field.
+     * A number with a local prefix is reduced to its nine digits. Other text of up to nine
+     * characters is set as given, so an empty string clears the field. Anything longer is not a
+     * local number and is rejected.
      */
     fun contactSelected(number: String) {
-        if (number.length == 13) transferPhoneNumber.setText(number.substring(4))
-        else transferPhoneNumber.setText(number)
+        val localNumber = toLocalNumber(number)
+        when {
+            localNumber != null -> transferPhoneNumber.setText(localNumber)
+            number.length <= LOCAL_NUMBER_LENGTH -> transferPhoneNumber.setText(number)
+            else -> rejectNumber()
+        }
     }
 
     /**
      * Sets the error background as a side effect when the check fails.
      */
     private fun validPhoneNumber(): Boolean {
-        return if (transferPhoneNumber.rawText.toString().length != 9) {
+        return if (transferPhoneNumber.rawText.toString().length != LOCAL_NUMBER_LENGTH) {
             transferPhoneNumberFrame.setBackgroundResource(R.drawable.transfer_input_bg_error)
             false
         } else true
     }
 
-    // Strips a leading 0 or the +996 prefix; any other number is rejected with a toast
-    private fun convertPhone(phone: String): String {
-        // For example, "0" plus nine digits (10 characters) becomes the nine digits. A number of
-        // any other shape returns an empty string after the toast, which clears the field in
-        // onActivityResult.
-        return if (phone.length == 10 && phone[0] == '0') phone.substring(1)
-        else if (phone.length == 13 && phone.substring(0, 4) == "+996") phone.substring(4)
-        else {
-            toast(getString(R.string.not_resident_phone_number_message))
-            ""
-        }
+    /**
+     * Returns the nine local digits of a number written with one of LOCAL_NUMBER_PREFIXES, or null
+     * for anything else. For example, "+996 555 123 456" and "0555-123-456" both give "555123456".
+     */
+    private fun toLocalNumber(number: String): String? {
+        // Numbers copied from other apps can also carry invisible direction marks, which belong to
+        // the FORMAT category.
+        val compact = number.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val prefix = LOCAL_NUMBER_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.substring(prefix.length)
+        return if (digits.length == LOCAL_NUMBER_LENGTH && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    // Tells the user that the number is not a local one and clears the field
+    private fun rejectNumber() {
+        toast(getString(R.string.not_resident_phone_number_message))
+        transferPhoneNumber.setText("")
     }
 
     fun onTransferToPhoneClick(phoneNumber: String) {
@@ -325,9 +382,11 @@
         when {
             resultCode == Activity.RESULT_OK && requestCode == SELECT_CONTACT_CODE -> {
                 // The `!!` means a successful result must carry the selected_contact_number extra.
-                // The number goes through convertPhone, so only the two accepted formats reach the
-                // field.
-                transferPhoneNumber.setText(convertPhone(data?.getStringExtra("selected_contact_number")!!))
+                // Only a number that toLocalNumber recognises reaches the field; a short service
+                // number is rejected here, although contactSelected would set it as given.
+                val localNumber = toLocalNumber(data?.getStringExtra("selected_contact_number")!!)
+                if (localNumber != null) transferPhoneNumber.setText(localNumber)
+                else rejectNumber()
             }
         }
     }
